The host can hand the agent client a new setting at any moment: a client name, timeouts, agent metadata, a loader and so on. The client manager stores the value and tells nobody, so any part of the client that built something from the earlier value keeps using it unless it polls.

Let interested code ask to be told when settings of its choosing are handed over, and stop being told later. It should hear of every hand-over, even of an unchanged value, once the new value is readable. A failing recipient should be logged, and must disturb neither the host nor other recipients.

Every setter in this manager does one thing: it assigns a field. `setTMClientName` writes `m_clientName`, `setLoader` writes `m_loader`, `setDefaultConnectTimeout` writes `m_defaultConnectTimeout`, and the method ends. The only variation is `setCommunicationTrace`, which puts `LOGGING_TRACE` in place of a null before it assigns. Nothing in any of these methods lets another part of the client learn that the value has just been replaced.

That is fine for code that asks the manager each time it needs a value. It is not enough for code that reads a value once and keeps something made from it. The remote client factory, for instance, copies the manager's client name into each client it creates, so a client that already exists goes on with the name it was given. If the host later calls `setTMClientName`, the only way to notice is to keep asking and comparing.

The manager is the right place to solve this, because every hand-over passes through it. If the host had to tell the interested parts itself, it would need to know which parts of the client keep derived state, and that is the client's own business. So I want the manager to accept listeners and call them from its setters.

One shape would be a listener with a method per setting. There are eleven setters, so every listener would carry a crowd of empty methods, and each further setting would break all implementers. I prefer one method, `onSettingReplaced`, which receives a constant of a `Setting` enum. Each constant corresponds to one setter, which keeps the link between the two obvious.

I also let a listener say which settings it cares about. That matters because the settings do not change at the same rate: the job command runner puts in a security assessor of its own and sets the previous one back afterwards, so that setting moves twice around a run. A listener that only wants timeouts should not be woken for it. `addSettingListener` therefore takes a set of `Setting`, and a caller who wants everything can pass `EnumSet.allOf(Setting.class)`.

The next question is whether to notify only when the value differs. That looks thrifty, but it is harder to get right. Two threads may set the same field, and a comparison made outside a lock can conclude that nothing changed just after the other thread's value was announced, which leaves a listener with the wrong value for good. Notifying after every assignment avoids that: each write is followed by a call, so whichever write lands last is also followed by one.

There is a second reason to report equal values. Several settings are objects supplied by the host, and handing over the same object again may be its way of saying that the contents have moved on. The manager cannot judge that, so it should pass the news along. A listener for which the repeat is costly can compare for itself, and the interface comment states the rule so that nobody relies on the opposite.

The order inside a setter is fixed by what a listener needs. The assignment comes first and the notification second, so a listener that calls the matching getter sees the new value or a later one. I deliberately do not pass the value to the listener. With two threads setting at once, the calls could arrive in the opposite order to the writes, and a passed value could then be the stale one, whereas reading it from the manager cannot mislead in that way.

Take a listener registered for `DEFAULT_CONNECT_TIMEOUT` while the stored timeout is 2000. Today `setDefaultConnectTimeout(5000)` leaves 5000 in the field and that is all; anything derived from 2000 stays as it was. With the new lines the field becomes 5000 and then the listener is called with `DEFAULT_CONNECT_TIMEOUT`, and at that point `getDefaultConnectTimeout` gives 5000. A following `setDefaultReadTimeout(5000)` does not reach that listener, since it asked for the connect timeout only. For the trace, `setCommunicationTrace(null)` still stores `LOGGING_TRACE`, and listeners for `COMMUNICATION_TRACE` hear of it afterwards.

Failures need care, because the setters now run other people's code. Today a call such as `setSecurityAssessor` is a plain assignment and callers have no cause to expect an exception, least of all when they are setting a previous value back. So `notifyListeners` catches `RuntimeException` around each listener, logs it at WARNING with the setting's name and the exception, and goes on to the next one. An `Error` still propagates, as I do not want to hide those.

For storage I keep one `CopyOnWriteArrayList` per setting in an `EnumMap`. The map is filled completely when the manager is constructed and never altered afterwards, so looking a list up needs no lock. The lists are read on each hand-over and altered rarely, which suits copy-on-write, and a listener may remove itself in the middle of a notification without upsetting the loop. `addIfAbsent` means that registering twice for the same setting still gives one call per hand-over.

Some limits are better written down than worked around. Calls happen on the thread that sets the value and outside any lock, so a listener has to be quick and safe for use from several threads. One that hands over the setting it is being told about would call itself without end. A listener that reads the value first and registers second can miss a change in between, so the comment asks for the opposite order. And since the manager holds its listeners strongly, whoever registers has to remove the listener when done.

For existing callers nothing has to change. The setters keep their signatures and their assignments, and with no listener registered the notification loops over an empty list. This only provides the means, though: the parts of the client that keep derived state still have to register, and which of them gain most from it probably needs a look at each one.

A test should register for one setting and check that the matching setter calls the listener once, with the right constant and with the new value already readable, and that another setter does not call it. It should go through all eleven setters so that a wrong constant in one of them is caught. It should also cover a repeated equal value, a double registration, removal, and a listener that throws placed ahead of one that must still be called. As the manager is a shared instance, the test has to set back what it changes and remove its listeners.

@@ -1,6 +1,10 @@
 package oracle.sysman.emSDK.agent.client;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +40,94 @@
   public void setSecurityContext(TMClientSecurityContext securityContext)
   {
     m_securityContext = securityContext;
+    notifyListeners(Setting.SECURITY_CONTEXT);
   }
 
   private volatile TMClientSecurityContext m_securityContext;
+
+  /** the settings the host can hand over, one for each setter of this class */
+  public enum Setting
+  {
+    SECURITY_CONTEXT,
+    DEFAULT_CONNECT_TIMEOUT,
+    DEFAULT_READ_TIMEOUT,
+    USER_INTERACTION_ALLOWED,
+    COMMUNICATION_TRACE,
+    AGENT_METADATA,
+    CLIENT_NAME,
+    LOADER,
+    PLUGIN_METADATA,
+    SSH_EXECUTOR,
+    SECURITY_ASSESSOR
+  }
+
+  /**
+   * What a part of the client that keeps something made from a setting gives to hear that the
+   * host handed that setting over again.
+   */
+  public interface SettingListener
+  {
+    /**
+     * Called after each hand-over, also when the value is the same as before. The value is to be
+     * read from the manager, which already holds it. The call comes on the thread of the host, and
+     * may come on several at once; it must not hand over the same setting again.
+     */
+    void onSettingReplaced(Setting setting);
+  }
+
+  /**
+   * Has the listener told of each hand-over of the given settings, until it is removed. To miss
+   * no change, add the listener first and read the settings after that.
+   */
+  public void addSettingListener(SettingListener listener, Set<Setting> settings)
+  {
+    for (Setting setting : settings)
+    {
+      m_settingListeners.get(setting).addIfAbsent(listener);
+    }
+  }
+
+  /** Stops telling the listener of any setting; does nothing when it was never added. */
+  public void removeSettingListener(SettingListener listener)
+  {
+    for (CopyOnWriteArrayList<SettingListener> listeners : m_settingListeners.values())
+    {
+      listeners.remove(listener);
+    }
+  }
+
+  /** to be called once the new value is in place; a listener that fails does not stop the others */
+  private void notifyListeners(Setting setting)
+  {
+    for (SettingListener listener : m_settingListeners.get(setting))
+    {
+      try
+      {
+        listener.onSettingReplaced(setting);
+      }
+      catch (RuntimeException e)
+      {
+        s_log.log(Level.WARNING, "a listener for the setting " + setting + " failed", e);
+      }
+    }
+  }
+
+  /** a list for every setting, so that the map itself never changes afterwards */
+  private static Map<Setting, CopyOnWriteArrayList<SettingListener>> createListenerLists()
+  {
+    Map<Setting, CopyOnWriteArrayList<SettingListener>> lists =
+      new EnumMap<Setting, CopyOnWriteArrayList<SettingListener>>(Setting.class);
+    for (Setting setting : Setting.values())
+    {
+      lists.put(setting, new CopyOnWriteArrayList<SettingListener>());
+    }
+    return lists;
+  }
+
+  private static final Logger s_log = Logger.getLogger(TMClientManager.class.getName());
+
+  private final Map<Setting, CopyOnWriteArrayList<SettingListener>> m_settingListeners =
+    createListenerLists();
 
   /** connect timeout in milliseconds for connections that set none; 0 waits without limit */
   public int getDefaultConnectTimeout()
@@ -49,6 +138,7 @@
   public void setDefaultConnectTimeout(int millis)
   {
     m_defaultConnectTimeout = millis;
+    notifyListeners(Setting.DEFAULT_CONNECT_TIMEOUT);
   }
 
   /** read timeout in milliseconds for connections that set none; 0 waits without limit */
@@ -60,6 +150,7 @@
   public void setDefaultReadTimeout(int millis)
   {
     m_defaultReadTimeout = millis;
+    notifyListeners(Setting.DEFAULT_READ_TIMEOUT);
   }
 
   /** whether connections may ask the user (for instance for credentials) */
@@ -71,6 +162,7 @@
   public void setUserInteractionAllowed(boolean allowed)
   {
     m_userInteractionAllowed = allowed;
+    notifyListeners(Setting.USER_INTERACTION_ALLOWED);
   }
 
   /** a new id for a request envelope, unique to this client */
@@ -96,6 +188,7 @@
   public void setCommunicationTrace(CommunicationTrace trace)
   {
     m_communicationTrace = (trace == null) ? LOGGING_TRACE : trace;
+    notifyListeners(Setting.COMMUNICATION_TRACE);
   }
 
   /** what the client knows of the agents (host, version, time zone...), or null when the host has set none */
@@ -107,6 +200,7 @@
   public void setAgentMetadata(TMClientAgentMetadata agentMetadata)
   {
     m_agentMetadata = agentMetadata;
+    notifyListeners(Setting.AGENT_METADATA);
   }
 
   /** The name the clients give as sender of their requests; null until the server sets one. */
@@ -118,6 +212,7 @@
   public void setTMClientName(String clientName)
   {
     m_clientName = clientName;
+    notifyListeners(Setting.CLIENT_NAME);
   }
 
   /** Waits for the repository to load what the agent uploaded; null until the server sets one. */
@@ -129,6 +224,7 @@
   public void setLoader(TMClientLoader loader)
   {
     m_loader = loader;
+    notifyListeners(Setting.LOADER);
   }
 
   /** The factory of the clients' loggers (java.util.logging behind it). */
@@ -146,6 +242,7 @@
   public void setPluginMetadata(TMClientPluginMetadata pluginMetadata)
   {
     m_pluginMetadata = pluginMetadata;
+    notifyListeners(Setting.PLUGIN_METADATA);
   }
 
   /** Runs commands over SSH on the agents' hosts; null until the server sets one. */
@@ -157,6 +254,7 @@
   public void setSSHExecutor(TMClientSSHExecutor sshExecutor)
   {
     m_sshExecutor = sshExecutor;
+    notifyListeners(Setting.SSH_EXECUTOR);
   }
 
   /** Checks the console user's privileges; null (no checks) until the server sets one. */
@@ -168,6 +266,7 @@
   public void setSecurityAssessor(TMClientSecurityAssessor securityAssessor)
   {
     m_securityAssessor = securityAssessor;
+    notifyListeners(Setting.SECURITY_ASSESSOR);
   }
 
   private volatile String m_clientName;
